The payment test base cannot test anything that happens later in time. The helper that buys always settles straight away. Settling only runs main-looper work that is already due, so anything a payment posts with a delay never runs in a test. A time-out on an order that never answers, or a delayed retry, stays queued forever.

Tests should be able to start a purchase without settling and check that nothing has answered yet. They should also be able to move the main looper's clock forward by a chosen amount and then see what the payment reports. Reading a recorder's outcome at that point must be safe.

Today every purchase in the payment tests goes through `buy`. It creates a fresh `Recorder`, calls `new OPPaymentClient().buy(params, recorder)`, and then calls `settle()` before handing the recorder back. `settle()` runs three rounds. Each round calls `shadowOf(Looper.getMainLooper()).idle()` and then waits up to five seconds for a marker task posted with `activity.runOnGLThread`. That covers work the payments post to the main looper for now and the hops between the main looper and the GL thread.

`idle()` on the shadow looper only runs tasks whose time has already come. The Robolectric clock does not move by itself. So a runnable posted to the main looper with a delay stays in the queue however many rounds `settle` runs.

A payment that guards an order with a time-out, or retries after a pause, therefore cannot be tested to its end. The test gets back a recorder whose `events` list is empty. It has no way to let the delay pass, and no way to tell "nothing answered yet" apart from "nothing will ever answer".

The second half of the gap is that `buy` always settles. A test cannot check what the payment did before its posted work ran. For example, it cannot check that no callback arrives synchronously inside the client call, or that a time-out has not fired early.

The callers today use `buy(ORDER)`, `buy(params("props", "gold"))` and the bare `settle()`. All of them must keep getting exactly what they get now.

I want two new things in the base. The first is a way to place an order without settling. The second is a way to move the main looper's clock forward and then settle.

For the first, I split `buy` in two. A new `order(params)` creates the recorder, calls the client and returns at once. `buy` becomes `order` followed by `settle()`. Callers of `buy` see the same sequence of calls as before: a fresh client, the client's `buy`, then `settle`. The comment about a fresh client per call moves with the client call, and I reword it to speak of orders.

`order` declares no checked exception. The old `buy` declared only `InterruptedException`, and that came from `settle`. So the client call itself probably throws nothing checked, though that still has to be confirmed when compiling.

For the second, I add `elapse(long millis)`. It calls `shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)`, which runs every task that falls due while the clock advances, and then calls `settle()`. The clock step may run work that hands on to the GL thread and back, and `settle` already handles those rounds.

I considered giving `settle` a parameter, or changing it to drain everything with something like running the looper to the end of its tasks. Making `settle` drain all delayed tasks would silently change every existing test. A payment with a long time-out would then fire it in tests that today check the quiet state after a purchase. An explicit, separate step keeps `settle()` exactly as it is and makes the passage of time visible in each test that wants it. An amount in milliseconds also lets a test stop just short of a time-out and check that nothing happened, then step past it.

Only the main looper's clock is under the test's control. The GL thread is a real thread running on real time, and `idleFor` does not touch it. I say this in the javadoc of `elapse`, so nobody expects a delay inside GL-thread work to be skipped.

A negative amount would mean moving the clock backwards, which makes no sense. `elapse(-1)` therefore throws an `IllegalArgumentException` with the message "millis must not be negative: -1", before the looper is touched.

`elapse(0)` is allowed. It runs whatever is due now and then settles, which behaves like `settle()` with one extra idle. The javadoc on `settle` now says plainly that delayed tasks stay queued until `elapse` moves the clock past them, and it points at `elapse`. The header comment of the file gains a sentence on `order` and `elapse`, so the description of how subclasses drive a purchase stays complete.

Once a test can look at a recorder before settling, callbacks may still be arriving on the GL thread while the test thread reads. `add` already locks `events` while appending, but a test reading `events` directly does not take that lock.

I add `snapshot()` to `Recorder`. It copies `events` into a new `ArrayList` under the same lock, which gives a consistent view at any moment. Its comment says that reading `events` directly is meant for after `settle` or `elapse`. The public `events` field stays as it is, because existing tests compare `buy(ORDER).events` with `assertEquals`.

`result` is written in `onSuccess` on whichever thread calls back. I make it `volatile` so a test thread reading it after an unsettled order sees the map `onSuccess` stored rather than a stale null. The type, name and visibility stay the same, so code assigning or reading `result` compiles as before.

Take a payment that, on `buy`, posts a 30000 ms time-out to the main looper and otherwise never hears back from its SDK. Under the present lines, `buy(ORDER)` returns after three settle rounds with `events` empty, and there is nothing more the test can do.

Under the new lines, `buy(ORDER)` still returns with `events` empty. A test can also call `order(ORDER)` and check that `snapshot()` is empty. It can then call `elapse(29999)` and check that the snapshot is still empty, and finally call `elapse(1)`. The clock then reaches 30000 ms, the time-out runs, and the recorder holds whatever that time-out reports, prefixed with "off GL: " if it did not report on the GL thread.

A test of the base itself should pin down several things. A runnable posted to the main looper with a delay is not run by `settle()` but is run by `elapse` with that delay. `elapse` with a shorter step leaves it queued. `order` returns before any posted work has run. `elapse` with a negative step throws.

@@ -2,8 +2,10 @@
  * Shared set-up for the payment tests. Before each test it builds a game activity, registers it
  * with MainActivityHolder and MetaInfo, and clears OPPaymentClient's static payment so that no
  * choice leaks between tests. Subclasses set the SIM and airplane mode through Robolectric, then
- * call buy. buy runs the client and settle. The outcome is read from a Recorder, which flags any
- * callback that did not run on the GL thread.
+ * call buy. buy runs the client and settle. A test that needs to see what happens before the
+ * payment answers, or after a delay such as a time-out, calls order instead, which does not
+ * settle, and then elapse, which moves the main looper's clock forward before settling. The
+ * outcome is read from a Recorder, which flags any callback that did not run on the GL thread.
  */
 package com.misarel.android.operatorpayment;
 
@@ -76,7 +78,10 @@
 		Settings.Global.putInt(activity.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, on ? 1 : 0);
 	}
 
-	/** Runs what the stand-ins posted to the main looper and what reached the GL thread. */
+	/**
+	 * Runs what the stand-ins posted to the main looper and what reached the GL thread. Only tasks
+	 * already due run; a task posted with a delay stays queued until elapse moves the clock past it.
+	 */
 	protected void settle() throws InterruptedException {
 		// Three rounds, because work drained from the main looper may post to the GL thread and
 		// back; each round idles the main looper, then waits for a marker task run on the GL
@@ -91,6 +96,22 @@
 		}
 	}
 
+	/**
+	 * Moves the main looper's clock forward by the given number of milliseconds, running every task
+	 * that falls due on the way, then settles. Use it for payments that post delayed work, such as a
+	 * time-out on an order that never answers. Only the main looper's clock moves; the GL thread
+	 * runs on real time.
+	 */
+	protected void elapse(long millis) throws InterruptedException {
+		// A negative step would mean moving the clock backwards, which the looper cannot do.
+		if (millis < 0) {
+			throw new IllegalArgumentException("millis must not be negative: " + millis);
+		}
+		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+		// Work run by the clock step may hand on to the GL thread and back, as with settle.
+		settle();
+	}
+
 	protected static Map<String, String> params(String... keyValues) {
 		Map<String, String> params = new HashMap<String, String>();
 		// Reads arguments as key/value pairs; an odd count throws, for example params("a", "1",
@@ -103,18 +124,28 @@
 
 	/** Buys through the client and settles. */
 	protected Recorder buy(Map<String, String> params) throws InterruptedException {
+		Recorder recorder = order(params);
+		settle();
+		return recorder;
+	}
+
+	/**
+	 * Buys through the client without settling, so a test can check what the payment did before
+	 * its posted work ran, then call settle or elapse itself.
+	 */
+	protected Recorder order(Map<String, String> params) {
 		Recorder recorder = new Recorder();
-		// A fresh client for each buy; the payment picked by init is static, so every client uses
+		// A fresh client for each order; the payment picked by init is static, so every client uses
 		// the same one.
 		new OPPaymentClient().buy(params, recorder);
-		settle();
 		return recorder;
 	}
 
 	/** Records each outcome; one given off the GL thread is marked. */
 	public static class Recorder implements InvokeCallback {
 		public final List<String> events = new ArrayList<String>();
-		public Map<?, ?> result;
+		// Volatile, since after order the test thread may read it while a callback writes it.
+		public volatile Map<?, ?> result;
 
 		private void add(String event) {
 			// Tests assert exact strings, so a callback on any thread not named GLThread shows up
@@ -123,6 +154,16 @@
 			// Locks the list, since callbacks may arrive on different threads.
 			synchronized (events) {
 				events.add(gl + event);
+			}
+		}
+
+		/**
+		 * A copy of the events so far, taken under the lock. Reading events directly is meant for
+		 * after settle or elapse; after order a callback may still be arriving on another thread.
+		 */
+		public List<String> snapshot() {
+			synchronized (events) {
+				return new ArrayList<String>(events);
 			}
 		}
 
